When the popup is asked to drop down from an anchor that is not yet in a window, the show is put off until the anchor attaches, and nothing can call it back. Closing the popup in the meantime has no effect: it still appears once the anchor attaches. Repeated requests pile up too, so an older anchor or offset can win, or reopen the popup later.

Dismissing should also drop a show that is still waiting, and a newer show request should replace an older waiting one. A null anchor should still be ignored, and showing on an attached anchor should work as it does today.

The deferred branch of showAsDropDown hands an anonymous listener straight to the anchor and keeps no reference to it. From then on only the listener itself can end the wait, because its single removal call sits after a successful show. The popup does not know that a show is outstanding, so no other method can withdraw it. Every symptom in the request comes from that missing piece of state.

The plainest case is closing before attachment. Take a call with offsets 0, 0 on an unattached anchor, then dismiss, then the anchor attaches. Today dismiss is the inherited platform method, which finds nothing showing and returns. The listener is still registered, sees a window token, and shows the popup after its owner has closed it. With the waiting request remembered and cleared in dismiss, the attach finds no listener and nothing appears.

Repeated requests are the second case. Suppose the same unattached anchor gets 0, 0 and then 0, 12. Today two listeners are registered. On attach the first shows at 0, 0, and the second calls the platform method on a popup that is already showing, which ignores it, so the older offsets win. With one slot for the waiting request, the second call removes the first listener, and the popup opens at 0, 12. Different anchors behave worse today: a listener left on the one that attaches later can reopen the popup after it has been used and dismissed.

I keep two fields, the anchor being waited on and the listener registered on it, set together and cleared together. A boolean cancelled flag would stop the late show, but it would leave the listener on the anchor, holding the popup for as long as that view lives, and it could not tell an old request from a new one. Holding both references lets me actually unregister. One private helper does this, and the show path, the dismiss path and the listener's own cleanup all use it, so the fields cannot drift apart.

Where the helper runs in showAsDropDown matters. It goes after the null check, so a null anchor remains a call that does nothing at all and does not disturb a request already waiting. It goes before the token check, so a show that can happen immediately also clears an older deferred one. If only the deferred branch did the clearing, an immediate show on an attached anchor would leave the earlier anchor's listener alive, which is the reopening problem again.

There is one subtle ordering case. The platform walks a snapshot of the attach listeners, so a listener removed during that walk can still be called. If another listener on the same anchor dismisses the popup while the attach is being dispatched, ours may run after its removal. I therefore have the callback compare itself with the remembered listener first and return if they differ. That covers both cancelled and replaced requests.

The rest of the callback keeps its shape. If the token is still null on attach, the request remains remembered and registered, and tries again on the next attach. The show still comes before the cleanup, so if the platform call throws, the listener stays in place exactly as it does now. The debug message after the cleanup says fail although the show has gone through; it is odd, but its text is outside this request and I leave it alone. The empty detach callback also stays, since detaching is not a reason to give up waiting.

For existing callers the signatures do not move. The login classes that hold an accountPopup call showAsDropDown and also the no-argument update; update neither starts nor cancels a waiting show, so using the two together remains fine. Dismiss becomes an override that clears the waiting request and then delegates, so a visible popup closes as before. A caller that checks isShowing before dismissing would skip the cancellation, because a waiting popup is not showing yet. Whether any caller does so still has to be checked.

Tests should pin down the sequences rather than the fields. Show on an unattached anchor, dismiss, attach: nothing is showing. Show twice with 0, 0 and 0, 12, then attach: one popup, at the later offsets. Defer on one anchor, show on an attached one, dismiss, then attach the first: nothing reappears. Defer, pass a null anchor, attach: the popup does appear. I would add one where another attach listener, registered earlier on the same anchor, calls dismiss during the attach, since only the identity check covers that. A final one should show again after a dismiss, proving that cancellation leaves the popup reusable.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that copes with anchors not yet in a window and absorbs exceptions from update.
  * showAsDropDown shows the popup at once when the anchor has a window token; otherwise it waits
- * for the anchor to attach and shows it then. The three update overloads log any exception instead
- * of propagating it.
+ * for the anchor to attach and shows it then. At most one show waits at a time: a newer
+ * showAsDropDown replaces it and dismiss cancels it. The three update overloads log any exception
+ * instead of propagating it.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.custom;
 
@@ -12,6 +13,11 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 public class LoginPopupWindow extends PopupWindow {
+    // The anchor a deferred show is waiting on, and the listener registered on it. Both are null
+    // when no show is waiting.
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingShow;
+
     public LoginPopupWindow() {
     }
 
@@ -21,25 +27,33 @@
 
     /**
      * anchor 有 token 时直接显示，否则等 anchor attach 后再显示
+     * 新的请求会替换还在等待中的请求，等待期间调用 dismiss 则不再显示
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // A null anchor is ignored, and no popup appears.
         if (anchor == null) return;
+        // The latest request wins, also when it can be shown at once: an older one left waiting
+        // would open the popup again when its own anchor attaches.
+        cancelPendingShow();
         if (anchor.getWindowToken() != null) {
             super.showAsDropDown(anchor, xoff, yoff);
         } else {
             // Showing without a token fails, so the call is deferred until the anchor attaches.
-            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            pendingAnchor = anchor;
+            pendingShow = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // A listener removed while the attach is being dispatched can still be called,
+                    // so a cancelled or replaced request stops here.
+                    if (pendingShow != this) return;
                     // Checked again on attach; while the token is still null the listener stays
                     // registered and tries on the next attach.
                     if (anchor.getWindowToken() != null) {
                         LoginPopupWindow.super.showAsDropDown(anchor, xoff, yoff);
                         // Removed after the first successful show, so later re-attachments do not
                         // show the popup again.
-                        anchor.removeOnAttachStateChangeListener(this);
+                        cancelPendingShow();
                         SuningLog.d("login account history record popupwindow showAsDropDown fail");
                     }
                 }
@@ -48,8 +62,30 @@
                 public void onViewDetachedFromWindow(View v) {
 
                 }
-            });
+            };
+            anchor.addOnAttachStateChangeListener(pendingShow);
         }
+    }
+
+    /**
+     * 关闭弹窗，同时取消还在等待 anchor attach 的显示请求
+     */
+    @Override
+    public void dismiss() {
+        // Without this the popup would still appear once the anchor attaches, although the caller
+        // has already closed it.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    /**
+     * 移除等待中的 attach 监听，没有等待中的请求时什么也不做
+     */
+    private void cancelPendingShow() {
+        if (pendingAnchor == null) return;
+        pendingAnchor.removeOnAttachStateChangeListener(pendingShow);
+        pendingAnchor = null;
+        pendingShow = null;
     }
 
     /**
